The model tests for holdings and quotes bundle several behaviours into one method, so the first failed assertion hides the rest and the test name does not say what broke. Several checks are also too weak. The second decoded transaction is compared by type only, the sort check would pass if the list were ordered by symbol, and a stated currency that contradicts the exchange suffix is never tried. Each of these behaviours should fail under its own name, with inputs that separate right results from plausible wrong ones. No existing check may be lost.

The quote test is the clearest case. One method clones a quote, flattens a group, sorts it and then reads a tile size. JUnit stops a method at its first failed assertion, so a broken clone hides the state of the flattening, the sort and the tiles. The hash test has the same shape, because after the stock transaction it goes on to a cash hash and then to a dictionary round trip. The exchange test joins the code mapping to the currency lookup.

The sharing also couples the steps. The tile check takes `visualItemList.first()` and expects 1.0, which is the magnitude of A's change. A is first only because the earlier call to `sortList` moved it ahead of B. If the sort breaks, the tile check probably fails as well, although nothing is wrong with the tiles. I want each test to build the order that it relies on.

While separating the methods I also want to strengthen the inputs, since some of them cannot tell a right implementation from a wrong one. The sort is the best example. The child group holds B at 3.0 and A at -1.0, and the expected ascending order is A, B. Sorting by symbol gives A, B too, so an implementation that ignored `"changeInPercent"` would pass.

A third quote fixes that. With B at 3.0, A at -1.0 and C at 0.5, ascending order by change is A, C, B, while ascending order by symbol is A, B, C. The two orders now differ, and only the first is accepted. A still has to come before B, so the present expectation is contained in the new one.

I also want the other direction, because the present lines pass only `true`. Calling `sortList` with `false` on the list that has just been sorted should give B, C, A. Running it after the ascending sort matters, because a call that did nothing would leave A, C, B and fail. I infer that `false` means descending from the fact that `true` comes out ascending. That is probably so, but it should be confirmed against `sortList`.

The portfolio round trip has a similar gap. The first decoded transaction is checked down to its commission, date and note, while for the second only `transactionTypeId` is compared. If decoding gave the second entry the first one's quantity of 100.0, the present assertions would still pass. With the new ones, the expected 20.0 fails at once, and the trade price of 170.0 and the date are pinned in the same way.

For the second entry's note I only require that it is not `"first lot"`. Whether an unset note decodes as null or as an empty string is not something this test should decide, and I do not want to fix it by accident. What matters is that a note stays with its own transaction. The commission of 1.5 is the same in both entries, so that assertion shows that the value survives but cannot reveal a mix-up between them.

The derived figures are checked crosswise today: `quantity` on the decoded copy and `realizedGain` on the clone. The comment above them claims that no figure is carried over, not even by `clone`, yet each path is tested for only one of the two. I check both figures on both objects. The clone goes into a local, so the two assertions about it look at one and the same object.

For the stock hash, the present lines show that 100.0000001 hashes like 100.0 and that 100.01 does not. What is missing is the way back. If the user types 100.01 and then restores 100.0, the form holds no real edit, so the hash should equal the one read at the start. I add that step at the end of the stock test, and the cash test gets the same step for its type.

In the cash test I read the type of the fresh `CashTransaction` before changing it and put that value back later, instead of writing down which type is the default. The present `assertNotEquals` already relies on the default not being `Withdrawal`, so nothing new is assumed there. The dictionary round trip becomes a separate test. It also expects the amount of 500.0 to come back, since a transaction that kept its type but lost its amount would be useless.

The currency lookup needs one more input. The comment there says that the suffix decides when the currency is empty, which implies that a stated currency takes precedence. To prove that, the stated currency has to disagree with the suffix. For `0700.HK` with `"CNY"`, code that looks only at the suffix returns HKD, and the test rejects it. CNY also differs from the USD that the comment gives for a bare symbol, so a fallback to that value cannot pass either.

Splitting the group tests would repeat the construction code, so I add two small private helpers beside the `transaction` one. `quote` sets a symbol and a change, and `group` takes a name and its quotes. `group` turns its arguments into a mutable list, because the sort evidently reorders `stockQuoteList` itself and each group should own the list being reordered. I considered a shared fixture field in the class, but the sort changes its input, and building fresh objects in every test keeps the methods independent.

The flattening test keeps the expected order C, B, A. It gains one assertion that the parent's own list still holds only C afterwards. An implementation that appended the child quotes to `stockQuoteList` and returned that list would satisfy the present check while growing the group on every call. For the tiles, the group is built with A at -1.0 and then B at 3.0, and the expected sizes are 1.0 and 3.0. This covers a positive change beside the negative one and no longer needs a prior sort.

I leave the remaining assertions as strict as they are, with a tolerance of 0.0 wherever a double is compared through a delta. The tile sizes are compared as a list, which is just as exact. The missing-volume case still has to give 0.0. If any of the sharper inputs fails on the first run, I would look at the model class before touching the expectation, since each one states something that the comments here already claim or clearly imply.

@@ -37,6 +37,20 @@
         stockTransaction.transactionDate = Date(seconds * 1000)
         stockTransaction.symbol = "AAPL"
         return stockTransaction
+    }
+
+    /** A quote with only its symbol and its change in percent set, which is all the group tests need. */
+    private fun quote(symbol: String, changeInPercent: Double): StockQuote {
+        val stockQuote = StockQuote.create(symbol)
+        stockQuote.changeInPercent = changeInPercent
+        return stockQuote
+    }
+
+    /** The quotes go into a new mutable list in the order given, since sorting reorders that list. */
+    private fun group(name: String, vararg quotes: StockQuote): StockQuoteGroup {
+        val stockQuoteGroup = StockQuoteGroup.create(name)
+        stockQuoteGroup.stockQuoteList = quotes.toMutableList()
+        return stockQuoteGroup
     }
 
     @Test
@@ -70,13 +84,24 @@
         // not only the day.
         assertEquals(Date(1_600_000_000_000), first.transactionDate)
         assertEquals("first lot", first.note)
-        assertEquals(StockTransactionType.SellShort, copy.transactionList[1].transactionTypeId)
+        // Apart from the shared commission, the second entry's figures differ from the first's, so
+        // values that land in the wrong entry are seen here.
+        val second = copy.transactionList[1]
+        assertEquals(StockTransactionType.SellShort, second.transactionTypeId)
+        assertEquals(20.0, second.quantity, 0.0)
+        assertEquals(170.0, second.tradePrice, 0.0)
+        assertEquals(1.5, second.commission, 0.0)
+        assertEquals(Date(1_600_100_000_000), second.transactionDate)
+        assertNotEquals("first lot", second.note)
         assertTrue(copy.useManualDividend)
         assertEquals(42.5, copy.manualDividendList.single().amount, 0.0)
         assertEquals(Date(1_600_200_000_000), copy.manualDividendList.single().date)
         // Figures are worked out again after loading, so none is carried over, not even by clone.
         assertEquals(0.0, copy.quantity, 0.0)
-        assertEquals(0.0, portfolioStock.clone().realizedGain, 0.0)
+        assertEquals(0.0, copy.realizedGain, 0.0)
+        val clone = portfolioStock.clone()
+        assertEquals(0.0, clone.quantity, 0.0)
+        assertEquals(0.0, clone.realizedGain, 0.0)
     }
 
     @Test
@@ -109,18 +134,36 @@
         stockTransaction.tradePrice = 100.01
         assertNotEquals(hash, stockTransaction.roundHashCode)
 
-        // A cash transaction's hash must also change with its type, and the type must survive
-        // toDictionary and fromDictionary without passing through JSON text.
+        // Taking the edit back brings the first hash back too, so an undone edit counts as none.
+        stockTransaction.tradePrice = 100.0
+        assertEquals(hash, stockTransaction.roundHashCode)
+    }
+
+    @Test
+    fun cashRoundHashCodeFollowsTheTransactionType() {
         val cashTransaction = CashTransaction()
         cashTransaction.amount = 500.0
-        val cashHash = cashTransaction.roundHashCode
+        val initialType = cashTransaction.transactionTypeId
+        val hash = cashTransaction.roundHashCode
         cashTransaction.transactionTypeId = CashTransactionType.Withdrawal
-        assertNotEquals(cashHash, cashTransaction.roundHashCode)
-        assertEquals(CashTransactionType.Withdrawal, CashTransaction.fromDictionary(cashTransaction.toDictionary()).transactionTypeId)
-    }
-
-    @Test
-    fun quotesCopyFlattenAndSortAsTheScreensUseThem() {
+        assertNotEquals(hash, cashTransaction.roundHashCode)
+        cashTransaction.transactionTypeId = initialType
+        assertEquals(hash, cashTransaction.roundHashCode)
+    }
+
+    @Test
+    fun cashTransactionKeepsTypeAndAmountThroughItsDictionary() {
+        val cashTransaction = CashTransaction()
+        cashTransaction.amount = 500.0
+        cashTransaction.transactionTypeId = CashTransactionType.Withdrawal
+        // Straight from toDictionary to fromDictionary, without passing through JSON text.
+        val copy = CashTransaction.fromDictionary(cashTransaction.toDictionary())
+        assertEquals(CashTransactionType.Withdrawal, copy.transactionTypeId)
+        assertEquals(500.0, copy.amount, 0.0)
+    }
+
+    @Test
+    fun quoteCloneKeepsValuesAndOwnsItsChartList() {
         val quote = StockQuote.create("MSFT")
         quote.lastTrade = 410.0
         quote.chartStockQuoteList.add(StockQuote.create("MSFT"))
@@ -132,35 +175,56 @@
         assertNotSame(quote.chartStockQuoteList, copy.chartStockQuoteList)
         copy.chartStockQuoteList.clear()
         assertEquals(1, quote.chartStockQuoteList.size)
-
-        val child = StockQuoteGroup.create("Tech")
-        child.stockQuoteList = mutableListOf(
-            StockQuote.create("B").apply { changeInPercent = 3.0 },
-            StockQuote.create("A").apply { changeInPercent = -1.0 }
-        )
-        val parent = StockQuoteGroup.create("All")
-        parent.stockQuoteList = mutableListOf(StockQuote.create("C"))
+    }
+
+    @Test
+    fun groupFlattensOwnQuotesBeforeThoseOfItsChildGroups() {
+        val child = group("Tech", quote("B", 3.0), quote("A", -1.0))
+        val parent = group("All", StockQuote.create("C"))
         parent.stockQuoteGroupList = listOf(child)
         // Flattening puts the group's own quotes first and then those of its child groups, each in
         // list order: C, then B and A as given.
         assertEquals(listOf("C", "B", "A"), parent.getAllStockQuoteList().map { it.symbol })
-        // With true, the sort comes out ascending here: A at -1.0 before B at 3.0.
+        // Flattening only reads, so the parent's own list still holds C alone.
+        assertEquals(listOf("C"), parent.stockQuoteList.map { it.symbol })
+    }
+
+    @Test
+    fun groupSortFollowsTheFieldInBothDirections() {
+        // C's change lies between the other two, so the order by change differs from the order by
+        // symbol.
+        val child = group("Tech", quote("B", 3.0), quote("A", -1.0), quote("C", 0.5))
         StockQuoteGroup.sortList(mutableListOf(child), "changeInPercent", true)
-        assertEquals(listOf("A", "B"), child.stockQuoteList.map { it.symbol })
+        assertEquals(listOf("A", "C", "B"), child.stockQuoteList.map { it.symbol })
+        // Starting from the ascending order, a call that did nothing would be seen.
+        StockQuoteGroup.sortList(mutableListOf(child), "changeInPercent", false)
+        assertEquals(listOf("B", "C", "A"), child.stockQuoteList.map { it.symbol })
+    }
+
+    @Test
+    fun tileSizeTakesTheMagnitudeOfTheChosenField() {
+        val child = group("Tech", quote("A", -1.0), quote("B", 3.0))
         // A tile's size follows the chosen field and its colour the change, missing values giving 0.
-        val tile = child.toVisualItemGroup(StockQuoteVisualItemType.Change).visualItemList.first()
+        val tiles = child.toVisualItemGroup(StockQuoteVisualItemType.Change).visualItemList
         // With Change chosen, A's change of -1.0 gives a valueVisual of 1.0, so the size takes the
         // magnitude of the change.
-        assertEquals(1.0, tile.valueVisual, 0.0)
+        assertEquals(listOf(1.0, 3.0), tiles.map { it.valueVisual })
         assertEquals(0.0, StockQuote.create("X").toVisualItem(StockQuoteVisualItemType.Volume).valueVisual, 0.0)
     }
 
     @Test
-    fun exchangeCodesMapBothWaysAndHoldingsGetTheirExchangeCurrency() {
+    fun exchangeCodesMapBothWays() {
         // One dictionary holds both directions, so HK and HKG each look up the other.
         val mapping = StockMapping.getStockExchangeMappingGoogleToYahoo()
         assertEquals("HKG", mapping["HK"])
         assertEquals("HK", mapping["HKG"])
+    }
+
+    @Test
+    fun statedCurrencyWinsAndTheSuffixDecidesOtherwise() {
+        // CNY is neither what .HK gives nor what a bare symbol gives, so it can only come from the
+        // quote's own currency.
+        assertEquals("CNY", StockMapping.stockCurrency(StockQuote.create("0700.HK").apply { currency = "CNY" }))
         // With an empty currency, the symbol's suffix decides: .HK gives HKD and a bare symbol
         // gives USD.
         assertEquals("HKD", StockMapping.stockCurrency(StockQuote.create("0700.HK").apply { currency = "" }))
